The discount row on the order-preview adjust page always reports taps to its owner, on both the row and the cancel icon. The page has no way to show a discount that the user must not change for the moment, for example while the order is being confirmed.

Let the owner put a row into a view-only state. The discount text stays, the arrow and cancel icon disappear, and taps report nothing. Switching should work on a row already on screen without revealing a hidden one. Rows stay tappable by default, and a row with only unusable coupons should always show its arrow while tappable.

Today bindDiscount installs its click handlers unconditionally. For a selected discount, ivCancelCoupon calls onCancelDiscountClickListener and the row itself calls onSelectDiscountClickListener. The class has the two nullable callbacks but no property that says whether the user may act on the row at all. An owner that wants a frozen row has to null both callbacks and remember them for later, and the icons would still invite a tap.

I add a public Boolean property, isReadOnly, which starts as false. The name describes what the user gets: the discount is still there to read, but nothing can be opened or cancelled from the row. The rest of the program casts a click target to OrderPreviewAdjustDiscountItem and finds the row by id in a view binding. Neither use needs to know about the property, and with the default value the callbacks fire as they do now.

The obvious alternative is isEnabled, which every View already has. Disabling a FrameLayout stops its own touch clicks, but it does not disable its children, so ivCancelCoupon would still report a cancel tap. It would not hide the icons either. Testing the flag inside each click lambda would silence the taps, but the icons would still need separate handling. One private function that runs after the branches have set up the row covers both, and the branches can keep installing their normal handlers.

That function, applyReadOnly, hides ivCouponArrow and ivCancelCoupon and gives the row and the cancel icon empty listeners. Because it runs last in bindDiscount, it overrides whatever the chosen branch did. An empty listener also replaces any handler from an earlier bind, so a stale bean cannot be reported. The row technically remains clickable, but a tap has no effect.

Hiding icons means that a normal bind has to bring them back. The selected branch does not set the visibility of ivCancelCoupon today, so it now sets it to VISIBLE before installing the handler. The AvailableType.CANT branch has the same gap for ivCouponArrow: it sets the description and a click handler but leaves the arrow as the previous bind left it. Once something else can hide the arrow, a row that opens on tap could lose it for good, so this branch now shows it. I still have to check that the layout starts with the cancel icon visible, and that the AvailableType.UN branch sets its own arrow.

The property has to work on a row that is already on screen, so the row now remembers its last bean in boundBean, and the setter binds that bean again. If the owner has changed the bean's fields in the meantime, the repaint shows the current values. Before the first bind there is no bean, so the setter only stores the flag and the first bindDiscount applies it. One side effect needs care: bindDiscount sets the row's own visibility to VISIBLE. The setter therefore saves the visibility first and restores it afterwards, so a row that the owner has set to GONE stays GONE. The header comment says that the row keeps no state beyond its callbacks, which is no longer true, so I correct it.

Take a bean with a selected discount. A tap on the cancel icon currently passes ivCancelCoupon and that bean to onCancelDiscountClickListener. With isReadOnly set to true, the icon is GONE and neither callback runs; setting it back to false restores the icon and both handlers. For a bean of type AvailableType.CANT bound while ivCouponArrow is GONE, the arrow currently stays GONE although the row still responds to taps. With the new code the arrow is VISIBLE unless the row is read-only.

A test should bind a selected discount, switch the property on and off, and check the icon's visibility and the callback counts in each state. It should also set the property before the first bind, toggle it on a row that is GONE, and bind an AvailableType.CANT bean after a read-only period to confirm that the arrow returns.

@@ -2,9 +2,10 @@
  * Renders one discount row of the order-preview adjust page from a DiscountInfoBean. bindDiscount
  * picks a title from the bean's type, then picks one of four layouts from couponSelectType and
  * installs the row's click handlers. Those handlers pass the clicked view and the bound bean to
- * the two nullable callbacks that the owner assigns. The row keeps no state of its own beyond
- * those callbacks, so each call to bindDiscount resets its visibility and listeners for the new
- * bean.
+ * the two nullable callbacks that the owner assigns. While isReadOnly is set, the row shows the
+ * same texts but hides its action icons and reports no taps. Besides the callbacks and that flag
+ * the row keeps only the last bound bean, so that a change of the flag can be applied at once.
+ * Each call to bindDiscount resets the row's visibility and listeners for the new bean.
  */
 package com.talrivex.client.intl.preview.view.adjust
 
@@ -25,7 +26,26 @@
     val viewBinding = ItemOrderPreviewAdjustDiscountBinding.inflate(LayoutInflater.from(context),this,true)
     var onSelectDiscountClickListener = null as ((v: View, bean: DiscountInfoBean) -> Unit )?
     var onCancelDiscountClickListener = null as ((v: View, bean: DiscountInfoBean) -> Unit )?
+    private var boundBean = null as DiscountInfoBean?
+
+    /**
+     * Set to true to show the discount without letting the user open or cancel it. The change
+     * applies at once to a bound row and holds for later binds until it is set back to false.
+     */
+    var isReadOnly = false
+        set(value) {
+            if(field == value) return
+            field = value
+            val bean = boundBean ?: return
+            // bindDiscount always shows the row, so the visibility chosen by the owner is
+            // restored afterwards.
+            val ownerVisibility = visibility
+            bindDiscount(bean)
+            visibility = ownerVisibility
+        }
+
     fun bindDiscount(bean: DiscountInfoBean){
+        boundBean = bean
         // Each bind starts from the collapsed state: the row is shown and both detail containers
         // are hidden, so the branch below decides which one comes back.
         visibility = View.VISIBLE
@@ -52,6 +72,7 @@
             viewBinding.tvCouponDesc.text = bean.couponSelectTypeDesc
             viewBinding.tvCouponDesc.setTextColor(0xFF858585.toInt())
             viewBinding.tvCouponDesc.visibility = View.VISIBLE
+            viewBinding.ivCouponArrow.visibility = View.VISIBLE
             setOnClickListener { onSelectDiscountClickListener?.invoke(it, bean) }
         }else if(bean.couponSelectType == AvailableType.UN.value){//待解锁
             viewBinding.llCouponDescContainer.visibility = View.VISIBLE
@@ -75,9 +96,21 @@
             }
             // The cancel icon and the whole row report to different callbacks, so the owner can
             // tell a cancel tap from a tap on the row.
+            viewBinding.ivCancelCoupon.visibility = View.VISIBLE
             viewBinding.ivCancelCoupon.setOnClickListener { onCancelDiscountClickListener?.invoke(it, bean) }
             setOnClickListener { onSelectDiscountClickListener?.invoke(it, bean) }
         }
+        // Runs last, so it overrides the icons and handlers that the branch above has set.
+        if(isReadOnly){
+            applyReadOnly()
+        }
+    }
+
+    private fun applyReadOnly(){
+        viewBinding.ivCouponArrow.visibility = View.GONE
+        viewBinding.ivCancelCoupon.visibility = View.GONE
+        viewBinding.ivCancelCoupon.setOnClickListener { }
+        setOnClickListener { }
     }
 
     companion object{
